The pass-through route warns that its inflow is all zero when it is not: any series whose values happen to add up to zero, such as 5 and -5, gets the warning. It should appear only when every inflow value is zero, because a false warning sends the modeller after a problem that does not exist. Rework the computation at the same time, so that checking the inflow, recording state and reporting missing inflow are separate pieces, and correct the class description, which ignores the channel loss. Flows, recorded state, message numbers and return codes stay as they are.

The present check for a zero inflow does not test what it means to test. The loop in computeRoute copies each value into data and adds it to dataSum, and the warning goes out when dataSum equals 0.0. A sum of zero follows from all values being zero, but the reverse does not hold. The comment above the condition even admits this, naming 5 and -5 as values that cancel and still raise the warning.

Two inputs show the gap. With an inflow of 5.0 and -5.0, dataSum goes to 5.0 and then back to 0.0, so message 41700 is sent although neither value is zero. With the new check the first value already differs from 0.0 and the method returns without a message. With an inflow of 0.0, 0.0, 0.0 the sum is 0.0 and the warning goes out today, and under the new check no value differs from zero, so it still goes out.

Rounding can produce the same false result without an exact pair. For 1.0e20, 1.0 and -1.0e20, the 1.0 is lost when it is added to the large value, and the final sum is 0.0. Such flows are unrealistic, but they confirm that the accumulator is the wrong tool. I could sum absolute values instead, which would stop the cancelling, yet that still does arithmetic to answer a yes or no question. Comparing each value is plainer and can stop at the first nonzero one.

I want the comparison to stay exact, with no tolerance. The present condition is an exact comparison with 0.0, and a threshold would make very small but real flows count as zero. That would be a new rule that nobody has asked for. The warning should become narrower, never broader, and the per-value test guarantees that: whenever every value is zero the old sum was zero as well, so no series starts to warn that did not warn before.

The odd floating-point values need a moment's thought. Negative zero compares equal to 0.0, so a series of negative zeros warns before and after. A NaN makes the old sum NaN, which is not equal to 0.0, so no warning is sent; in the new loop a NaN is unequal to 0.0 and leads to the early return, with the same silence. The only inputs whose outcome changes are those that hold a nonzero value and still add up to zero.

The second problem is the shape of computeRoute. It copies the inflow, keeps a running total, builds message arguments, sets up the observer, writes the records and builds a second message, all in one body. The steps are numbered in comments, but the actual sequence is hard to see between the details. Since the zero check has to be rewritten anyway, I take the chance to give the three side jobs their own private methods and leave the main sequence readable.

Once the total is gone, the copying loop has only one job left, which is to duplicate the array. Cloning the inflow says that directly and yields an independent double array of the same length. The copy must stay a real copy: the channel loss is applied to data, while the state records need the inflow as it was read. If data were just another reference to inflow, both recorded columns could end up showing the flow after loss.

State recording moves out as a whole. At present it writes the first record by hand with 0.0 and then loops from index 1 with sixty times the project time step. Both branches fill the same two slots, so a single loop from index 0 that picks the time argument by index does the same with less repetition. The order of calls matters to an observer: setValueCount comes first, then one write per value in series order, and I keep that.

As an example, take a time step of 15, an inflow of 10.0 and 12.0, and a flow after loss of 9.0 and 11.0. The present lines call write with 0.0 and the pair 10.0, 9.0, then with 900.0 and the pair 12.0, 11.0. The new loop makes exactly these two calls. It also reuses one values array between the calls, as the present code does, so an observer that keeps the reference is no better and no worse off than today.

The missing inflow report is simple but belongs in the same treatment. It fills three arguments, namely the name, the DSS file name and the pathname, and sends 41701 as an error to the display list. I move that into its own method and leave the return of -1 in computeRoute, because the return code is part of the route's result and should be visible where the decision is made. The argument order stays as it is, since the message text probably relies on it.

With the messages sent from separate methods, the bare numbers 41700 and 41701 deserve names, as does the count of two values per state record. I make them private constants, so nothing outside the class can come to depend on them. An enum or a shared message catalogue would be out of proportion for two numbers, and the values themselves must not move because they probably select the message text elsewhere.

The descriptions need attention too. The class comment says that the input is just copied as the final output, which leaves out the channel loss that computeRoute applies. I reword it to state the copy, the loss and the result. The comment on computeRoute is similarly vague and says nothing of its return value, so I describe when the warning and the error are sent and what 0 and -1 mean.

Compatibility is mostly a matter of leaving things alone. Reach builds this route either fresh or from an existing NoRouting, and neither constructor is touched. The new methods are private, and their names are specific enough that a clash with something inherited from RouteBase is unlikely, though compiling against it will settle that. The time step is still read before the warning, and passing it to the recording method avoids asking the project a second time.

A test should pin down the warning first: 5.0 and -5.0 must send nothing, all zeros must send 41700 once at warning level, and a lone nonzero value at the end of a zero series must send nothing, which proves that the loop reaches the last element. A recording observer should then check the sequence of time arguments and value pairs, including a series of one value, which gives a single write with 0.0. Finally, an empty inflow should still send 41701 with its three arguments and return -1.

@@ -20,10 +20,23 @@
 
 /**
  * Computation of "runoff" for HMS in the case that runoff method has been
- * set to none. The appropriate action in this case is to just copy the input
- * as the final output.
+ * set to none. The inflow is copied, the channel loss is applied to the copy,
+ * and the result is stored as the final output.
  */
 public class NoRouting extends RouteBase {
+
+    //------------------------------------------------------------------------
+    //  Constants
+    //------------------------------------------------------------------------
+
+    /** Message number of the warning for an inflow that is zero throughout. */
+    private static final int INFLOW_ALL_ZERO = 41700;
+
+    /** Message number of the error for an inflow that could not be found. */
+    private static final int INFLOW_MISSING = 41701;
+
+    /** Values in each state record: the inflow as read and the flow after loss. */
+    private static final int STATE_VALUE_COUNT = 2;
 
     //------------------------------------------------------------------------
     //  Constructor(s)
@@ -110,8 +123,14 @@
     }
 
     /**
-     * Carries out calculations with the run information, specific to the
-     * method of generating the results.
+     * Computes the outflow by applying the channel loss to a copy of the
+     * inflow. The inflow and the resulting flow are also recorded when state
+     * is being applied.
+     *
+     * An inflow that is zero at every step raises a warning and the run
+     * continues. An inflow without any values raises an error.
+     *
+     * @return 0 when the outflow was computed, -1 when the inflow has no values.
      */
     @Override
     public int computeRoute() {
@@ -126,25 +145,10 @@
 
             int timeInterval = getProject().getTimeStep();
 
-            //  1) Copy the inflow and add up its values to warn about an
-            //  inflow that is all zero.
-            double[] data = new double[size];
-            double dataSum = 0.0;
-
-            for (int i = 0; i < size; i++) {
-                data[i] = inflow[i];
-
-                //  Add up all the values to obtain running total.
-                dataSum += inflow[i];
-            }
-
-            // A warning only, and the run continues. It triggers on an exact zero sum, so values
-            // that cancel, such as 5 and -5, also raise it.
-            if (dataSum == 0.0) {
-                Object[] msgArgs = new Object[1];
-                msgArgs[0] = basin.getName();
-                ErrorProcessor.notifyError(41700, msgArgs, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-            }
+            //  1) Warn about an inflow that is all zero, then copy the inflow
+            //  so that the values as read stay available.
+            warnIfInflowAllZero(inflow);
+            double[] data = inflow.clone();
 
             //  2) Apply the channel loss to the copied inflow.
             ChannelLoss channelLoss = basin.getChannelLoss();
@@ -156,23 +160,7 @@
             //  If applying state, store the inflow and the resulting flow.
             RouteObserver state = getState();
             if (state != null) {
-                // Two values per step: the inflow as read and the flow after loss.
-                int paramCount = 2;
-                state.setValueCount(paramCount);
-
-                double[] values = new double[paramCount];
-                // Sixty times the project time step, for example 15 gives 900. The first record is
-                // written with 0.0 and every later one with this same value.
-                double timeStep = 60 * timeInterval;
-
-                values[0] = inflow[0];
-                values[1] = data[0];
-                state.write(0.0, values);
-                for (int i = 1; i < size; i++) {
-                    values[0] = inflow[i];
-                    values[1] = data[i];
-                    state.write(timeStep, values);
-                }
+                recordInflowAndFlow(state, inflow, data, timeInterval);
             }
 
             //  3) Store the values into the holder.
@@ -186,12 +174,7 @@
         // Nothing is written in this case. The error names the inflow file and pathname, and -1 is
         // returned.
         if (size == 0) {
-            Object[] msgArgs = new Object[3];
-
-            msgArgs[0] = basin.getName();
-            msgArgs[1] = getInflowTable().getDssFileName();
-            msgArgs[2] = getInflowTable().getPathname();
-            ErrorProcessor.notifyError(41701, msgArgs, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            reportMissingInflow();
 
             // Failed
             return -1;
@@ -219,6 +202,62 @@
     public boolean isLossUnsupported(ChannelLossMethod method) {
         // Only ChannelLossMethod.NONE is supported; every other loss method is reported.
         return !isNoChannelLoss(method);
+    }
+
+    /**
+     * Warns when the inflow is zero at every step.
+     *
+     * @param inflow The inflow values to check, holding at least one value.
+     */
+    private void warnIfInflowAllZero(double[] inflow) {
+        // Each value is tested on its own, since the sum is also zero for values that cancel,
+        // such as 5 and -5.
+        for (int i = 0; i < inflow.length; i++) {
+            if (inflow[i] != 0.0) {
+                return;
+            }
+        }
+
+        // A warning only, and the run continues.
+        Object[] msgArgs = new Object[1];
+        msgArgs[0] = basin.getName();
+        ErrorProcessor.notifyError(INFLOW_ALL_ZERO, msgArgs, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+    }
+
+    /**
+     * Writes one state record per step, each holding the inflow and the flow
+     * after loss.
+     *
+     * @param state The observer to write the records to.
+     * @param inflow The inflow values as read.
+     * @param flow The flow values after loss, as many as there are inflow values.
+     * @param timeInterval The project time step.
+     */
+    private void recordInflowAndFlow(RouteObserver state, double[] inflow, double[] flow, int timeInterval) {
+        state.setValueCount(STATE_VALUE_COUNT);
+
+        double[] values = new double[STATE_VALUE_COUNT];
+        // Sixty times the project time step, for example 15 gives 900. The first record is
+        // written with 0.0 and every later one with this same value.
+        double timeStep = 60 * timeInterval;
+
+        for (int i = 0; i < inflow.length; i++) {
+            values[0] = inflow[i];
+            values[1] = flow[i];
+            state.write(i == 0 ? 0.0 : timeStep, values);
+        }
+    }
+
+    /**
+     * Reports that the inflow could not be found, naming its file and pathname.
+     */
+    private void reportMissingInflow() {
+        Object[] msgArgs = new Object[3];
+
+        msgArgs[0] = basin.getName();
+        msgArgs[1] = getInflowTable().getDssFileName();
+        msgArgs[2] = getInflowTable().getPathname();
+        ErrorProcessor.notifyError(INFLOW_MISSING, msgArgs, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
     }
 
 
